The ribbon motion only works for sprites that travel toward smaller X. With a positive time scale the sprite drifts past the right bound and never comes back. Its Y also turns around, because the distance to maxX starts growing again. The wrap-around and random pause should work in both directions. A sprite moving right should re-enter at the left bound with the Y that bound maps to, and then cross the screen as usual. Sprites that move left today, including every existing ribbon, must behave exactly as before.

Today `advance` translates the sprite by `nanos * timeScale` and computes the normalized distance of the new X from `maxX`. It maps that distance onto Y with `lerp`. The only return check is `currentX < minX`. When it fires, the sprite is put back at `maxX`, Y is set to `startValue`, and a delay of 3000 to 5000 ms is chosen. The class comment admits the limit: only the minX side is checked, so the return only happens for motion toward smaller X. Nothing in the constructor stops a caller from passing a positive `timeScaleNanos`, and for such a sprite the loop simply never closes.

An example with width 0.4 shows the failure. That gives minX -1.2, maxX 1.2 and a range of 2.4. Take a time scale of 0.03, which moves the sprite 0.03 units per second to the right, starting at X 0. Y starts at a normalized distance of 0.5. It slides toward startValue as X approaches 1.2, where the distance is 0. After that, at X 1.5 the distance is |1.5 − 1.2| / 2.4 = 0.125, so Y heads back toward endValue while the sprite leaves the screen for good. The `currentX < minX` test never becomes true.

The fix I want keeps the mapping untouched. Y is still a function of the distance from `maxX`, so a right-moving sprite simply walks the same line in reverse: endValue at minX, startValue at maxX. What changes is which bound counts as the exit and which as the entry. I store the direction once in the constructor as a final `movingRight` flag, set from `timeScale > 0`. Re-testing the sign of `timeScale` in several places would spread the rule out. A zero scale keeps the current left-moving rule, so nothing changes for it.

The exit test moves into a small helper `hasLeftRange`. It checks `x > maxX` when moving right and `x < minX` otherwise. I deliberately check only the side the sprite heads toward, not both sides. Two existing sprites are created with startX exactly at maxX (1.0925 with width 0.185, and 1.2775 with width 0.555). A test that fired on either bound could catch a sprite that starts just beyond its entry side and send it back before it ever showed. Testing only the exit side keeps today's semantics for left movers: they are never reset for being to the right of maxX.

The reset moves into `restartAtEntry`. For a left mover it does exactly what the old block did: `setX(maxX)`, `setY(startValue)`, then the random delay. For a right mover it calls `setX(minX)` and `setY(endValue)`. At minX the normalized distance is |minX − maxX| / range = 1, and `lerp(1)` is startValue + (endValue − startValue), so endValue is the value the mapping gives there, up to float rounding. The delay call is shared so both directions pause the same 3 to 5 seconds. I keep the `RandomUtil.randomInt(3000, 5000)` call exactly as it is, so the range and the source of randomness stay unchanged.

In the same example under the new code, the sprite moving right from 0 reaches the first frame where X exceeds 1.2, say 1.2003. It then jumps to -1.2 with Y at endValue and waits. While it waits, the early return in `advance` keeps it frozen. Afterwards it moves right again, and Y slides from endValue through the midpoint at X 0 down to startValue at 1.2, where it wraps once more. For every existing ribbon the scale is negative (-0.03, -0.035, -0.046). The flag is false, the exit test is the old `currentX < minX`, and the reset is the old `maxX`/`startValue` pair. Their behaviour is therefore identical, including the initial delays set by `setDelay(4000)` and `setDelay(10000)`.

One behaviour stays as it is on purpose. The overshoot past the exit bound within a single frame is discarded rather than carried into the new lap, because the old code did the same and the pause that follows hides it anyway. Also, `setY(lerp(nomValue))` still runs before the exit check, so on the wrap frame Y is briefly extrapolated and then overwritten, as it is today.

Besides the field, the constructor line and the two helpers, the class comment has to change. Its last two sentences become false, so I rewrite it to describe both directions and which Y each entry bound gets. The inline comment in `advance` about restarting from the right also becomes "the opposite edge".

A test should pin down a few cases. A sprite with a positive scale that steps past maxX ends up at minX with Y equal to endValue and does not move until 3 to 5 seconds of nanos have elapsed. A sprite with a negative scale still wraps to maxX with startValue. A right-moving sprite placed left of minX is not reset, but moves into view.

@@ -1,8 +1,10 @@
 /*
  * Moves a sprite horizontally at a constant rate and derives its Y from its X. The normalized
- * distance from the right bound maxX is mapped linearly from startValue to endValue. After the
- * sprite passes minX, advance puts it back at maxX with Y at startValue and waits 3 to 5 seconds.
- * Only the minX side is checked, so the return happens only for motion toward smaller X.
+ * distance from the right bound maxX is mapped linearly from startValue to endValue. The sign of
+ * the time scale picks the direction: a negative scale moves toward smaller X, a positive one
+ * toward larger X. Once the sprite passes the bound it moves toward, advance puts it back on the
+ * opposite bound and waits 3 to 5 seconds. Re-entering at maxX sets Y to startValue, re-entering
+ * at minX sets Y to endValue, which is what the mapping gives at those bounds.
  */
 package com.lordaren.moments.presentation.animation2;
 
@@ -19,6 +21,8 @@
     private final float endValue;
     private final float startValue;
     private final float timeScale;
+    // True for a positive time scale, so the sprite travels from minX toward maxX.
+    private final boolean movingRight;
 
     TimedLerpMotion(TextureRegion textureRegion, float width, float height, float startX,
                     float startValue, float endValue, float timeScaleNanos) {
@@ -33,6 +37,7 @@
         minX = - 1 - halfWidth;
         maxX = + 1 + halfWidth;
         timeScale = timeScaleNanos / 1_000_000_000;
+        movingRight = timeScale > 0;
 
         // With startX 0 and a range of 2.4, the distance is 1.2 / 2.4 = 0.5, so Y starts halfway
         // between startValue and endValue.
@@ -49,6 +54,26 @@
 
     private float lerp(float nomValue) {
         return startValue + (nomValue * (endValue - startValue));
+    }
+
+    private boolean hasLeftRange(float x) {
+        // Only the side the sprite moves toward counts, so a sprite that starts beyond the
+        // other bound still travels into view first.
+        return movingRight ? x > maxX : x < minX;
+    }
+
+    private void restartAtEntry() {
+        if(movingRight) {
+            setX(minX);
+            // At minX the normalized distance is a full range, so endValue matches what lerp
+            // would give.
+            setY(endValue);
+        } else {
+            setX(maxX);
+            // At maxX the normalized distance is 0, so startValue matches what lerp would give.
+            setY(startValue);
+        }
+        setDelay(RandomUtil.randomInt(3000, 5000));
     }
 
     void setDelay(long millis){
@@ -69,12 +94,9 @@
         setY(lerp(nomValue));
 
 
-        // Once off the left edge, restart from the right after a random pause
-        if(currentX < minX) {
-            setX(maxX);
-            // At maxX the normalized distance is 0, so startValue matches what lerp would give.
-            setY(startValue);
-            setDelay(RandomUtil.randomInt(3000, 5000));
+        // Once off the far edge, restart from the opposite edge after a random pause
+        if(hasLeftRange(currentX)) {
+            restartAtEntry();
         }
     }
 }
